Boundary events on a task are drawn as circles in one line along the bottom edge, however many there are. On a task of ordinary width with five or six events, the line runs past the right edge, so the last circles float beside the shape and seem to belong to a neighbour or to nothing. Circles that do not fit within the task's width should continue underneath, in the same order and at the same size. Status, timestamp and user text must stay clear of them. Tasks whose events already fit must look exactly as they do now.

The circles for boundary events start at x + 5 and move right by 20 px for each event, with a fixed top of y + h - 10. Nothing in that loop looks at the width of the shape. The only inputs to the horizontal position are the left edge and the number of events already drawn, so the line grows for as long as the list does. The shape itself does not grow with it.

A concrete case shows how soon this goes wrong. Take a task at x = 100, y = 50, with width 92 and height 60, and six boundary events. The left sides of the circles come out at 105, 125, 145, 165, 185 and 205, all with a top of 100. The right edge of the task is at 192. The fifth circle spans 185 to 205 and straddles the corner, and the sixth spans 205 to 225 and lies entirely outside.

That matters because position is the only thing tying a circle to its task. There is no connector and no label, just a small icon inside a circle on the border. Once a circle leaves the border, a reader has to guess what it is attached to. If the stray one happens to be the event that matches the instance's event id, the brightened status colour lands in empty space, which is the worst place for the most important mark on the figure.

The code suggests a few ways out. The smallest would be to shrink the step so that all circles squeeze into the width. With six events on a 92 px task the step would fall to about 13 px, while the icon inside each circle is 16 px wide, so every circle but the last would have part of its icon covered by the next one. The icon is how the event type is told apart, so I don't want to pay with that.

Scaling the circles down has a similar cost, since the source icons are 16 by 16 and would blur or lose detail. It would also make event size vary from task to task in one diagram. Stacking extra rows upwards would keep everything inside the outline, but it would cover the body of the task, where the name and the execution icon are. Wrapping downwards keeps every circle whole and the body untouched, so that is what I choose.

The row capacity follows from the width: (width - 5) / 20, where 5 is the left margin and 20 is both the diameter and the step. I deliberately reserve no matching margin on the right. A task of width 85 holds four circles today, the last ending exactly on the right edge, and with a symmetrical margin the fourth would be pushed down although it fits. With this formula a width of 85 still gives four, and 84 gives three, because there the fourth really would stick out by a pixel.

For the example task the capacity is 87 / 20, which is 4. The first four circles keep their places at 105, 125, 145 and 165 with a top of 100. The fifth goes to 105 and the sixth to 125, both with a top of 120. The order is the list order, read left to right and then down. The column is the index modulo the capacity and the row is the index divided by it, so no running position has to be reset.

A very narrow shape needs care. At a width below 25 the division gives 0, and using that as a divisor would throw an ArithmeticException in the middle of drawing. I therefore hold the capacity at no less than 1, and such a task gets a single column. Its one circle may still be wider than the shape, as it is now, but there is no better place for it at this size.

The text beneath the task is the second thing that has to change. It currently gets 8 px of extra room whenever there is at least one event, which is meant for a single row whose lower half hangs 10 px below the edge. With a second row the circles reach 30 px below the edge, and the status and timestamp would be written straight across them. So the extra room becomes 8 px plus 20 px for each row after the first: 28 px for the example task.

Without events the extra room stays 0, and with one row it stays 8. For a task whose events fit, both the circles and the text come out at the coordinates they have now. Two events on the example task are still at 105 and 125 with a top of 100. Only figures that overflow today change appearance, and in those the text moves down along with the additional rows.

Drawing and text placement must agree on the number of rows, so both take the capacity from the same helper instead of each doing the arithmetic. I also give the margin, the circle size, the icon inset and the text gap names. The numbers 5, 20, 10, 2, 18 and 8 are presently written out separately although most of them derive from each other: the top offset is half a circle, and 18 is the inset plus the 16 px icon. With rows in play, one number changed without the others would show up as touching text or skewed icons.

The drawing of one circle otherwise keeps its behaviour: the status fill for the triggered event, the task's background for the rest, the outline in the foreground colour, and an icon only when the configuration returns one for the event type. I put it in its own method so the placement loop stays short. The helpers are private, since they are details of this figure. The process diagram constructs a TaskFigure and calls draw with its configuration, and neither of those signatures moves.

Two things outside this drawing code still have to be checked. If flows leaving a boundary event are attached by working out the circle's position elsewhere, that code probably assumes a single line and would miss a wrapped circle. The image size is probably fixed before the figures are drawn, so a task close to the bottom of the diagram might need more space for a second row with text under it. Both concern only tasks that overflow already.

A test should draw on a recording or mocked Graphics2D and pin down the circle bounds. The cases I want are no events, a count that exactly fills the row, one more than that, and widths 84 and 85 with four events to fix the boundary. A width of 20 with two events should give one column and no exception. For an activity with an instance, the baseline of the status text should be 20 px lower with five events than with four on the 92 px task, and the event matching the instance's event id should keep its highlight in the second row.

@@ -1,7 +1,8 @@
 /*
  * Draws a task or subprocess activity as a rounded rectangle, using the rectangle stored under the
  * activity in the shared bounds map. Tasks also get an execution-type icon, and boundary events
- * appear as circles along the bottom edge. When the activity has a runtime instance, a
+ * appear as circles along the bottom edge, continuing in further rows below it when they do not
+ * fit into the width of the shape. When the activity has a runtime instance, a
  * status-coloured halo surrounds the shape and status, timestamp and user text appear beneath it.
  * Colours come from the configuration unless the activity has a gr:color attribute.
  */
@@ -26,6 +27,21 @@
  * Class for drawing a TASK figure.
  */
 public class TaskFigure extends ActivityFigure {
+
+	/** Distance of the first boundary event circle of a row from the left edge of the shape. */
+	private static final int EVENT_MARGIN = 5;
+
+	/** Diameter of a boundary event circle, and the step to the next circle and the next row. */
+	private static final int EVENT_SIZE = 20;
+
+	/** Distance between the box around a boundary event circle and its icon. */
+	private static final int EVENT_ICON_INSET = 2;
+
+	/** Width and height of the source image of a boundary event icon. */
+	private static final int EVENT_ICON_SIZE = 16;
+
+	/** Extra room above the status text when there is one row of boundary events. */
+	private static final int EVENT_TEXT_GAP = 8;
 
 	public TaskFigure(ActivityInfo activityInfo, Map bounds, Graphics2D gr) {
 		super(activityInfo, bounds, gr);
@@ -87,34 +103,8 @@
 			this.gr.drawImage(execImage, x + 5, y + 5, null);
 		}
 		
-		// Circles start 5 px from the left, step 20 px, and hang 10 px below the bottom edge. The
-		// event matching the instance's event id is filled with the brightened status colour.
-		if (!events.isEmpty()) {
-			int ex = x + 5;
-			int ey = y + h - 10;
-			Iterator iterator = events.iterator();
-			while(iterator.hasNext()) {
-				BoundaryEvent eventModel = (BoundaryEvent) iterator.next();
-				
-				if (this.activityInfo.getActivityInstance() != null && 
-						eventModel.getId().equals(this.activityInfo.getEventId())) {
-					this.gr.setColor(getStatusColor(conf).brighter());
-				} else {
-					this.gr.setColor(bgColor);
-				}
-				Ellipse2D.Double circle = new Ellipse2D.Double(ex, ey, 20, 20);
-				this.gr.fill(circle);
-				this.gr.setColor(fgColor);
-				this.gr.draw(circle);
-				Image image = conf.getSmallImage(eventModel.getType());
-				if (image != null) {
-					// Scales the 16x16 source image into the circle, inset 2 px.
-					this.gr.drawImage(image, ex + 2, ey + 2, ex + 18, ey + 18, 
-							0, 0, 16, 16, null);
-				}
-				ex += 20;
-			}
-		}
+		// An empty list draws nothing.
+		drawEventRows(events, bound, conf, bgColor, fgColor);
 
 		//insert an empty place into bounds
 		this.bounds.put(this.activityModel.getUUID(), new Integer(0));
@@ -143,8 +133,8 @@
 			this.gr.setColor(this.getStatusColor(conf));
 			this.gr.setFont(conf.STATUS_FONT);
 
-			// Adds 8 px of extra room when boundary event circles hang below the shape.
-			int statusY = y + h + statusHeight + (events.isEmpty() ? 0 : 8);
+			// Leaves extra room for the boundary event circles that hang below the shape.
+			int statusY = y + h + statusHeight + getEventRowsClearance(events.size(), w);
 			this.gr.drawString(status, x + w / 2 - statusWidth / 2, statusY);
 			this.gr.drawString(timestamp, x + w / 2 - statusWidth / 2, statusY + statusHeight);
 			
@@ -167,6 +157,68 @@
 		return conf.TASK_BG_COLOR;
 	}
 
+	/**
+	 * Draws the boundary events in list order, left to right. The first row is centred on the
+	 * bottom edge; events that would pass the right edge continue in further rows below it.
+	 */
+	private void drawEventRows(List events, Rectangle bound, DiagramConfiguration conf,
+			Color bgColor, Color fgColor) {
+		int perRow = getEventsPerRow(bound.width);
+		int index = 0;
+		Iterator iterator = events.iterator();
+		while (iterator.hasNext()) {
+			BoundaryEvent eventModel = (BoundaryEvent) iterator.next();
+			int ex = bound.x + EVENT_MARGIN + (index % perRow) * EVENT_SIZE;
+			int ey = bound.y + bound.height - EVENT_SIZE / 2 + (index / perRow) * EVENT_SIZE;
+			drawEventCircle(eventModel, ex, ey, conf, bgColor, fgColor);
+			index++;
+		}
+	}
+
+	/**
+	 * Draws one boundary event with its top left corner at the given point. The event matching the
+	 * instance's event id is filled with the brightened status colour.
+	 */
+	private void drawEventCircle(BoundaryEvent eventModel, int ex, int ey,
+			DiagramConfiguration conf, Color bgColor, Color fgColor) {
+		if (this.activityInfo.getActivityInstance() != null &&
+				eventModel.getId().equals(this.activityInfo.getEventId())) {
+			this.gr.setColor(getStatusColor(conf).brighter());
+		} else {
+			this.gr.setColor(bgColor);
+		}
+		Ellipse2D.Double circle = new Ellipse2D.Double(ex, ey, EVENT_SIZE, EVENT_SIZE);
+		this.gr.fill(circle);
+		this.gr.setColor(fgColor);
+		this.gr.draw(circle);
+		Image image = conf.getSmallImage(eventModel.getType());
+		if (image != null) {
+			int ix = ex + EVENT_ICON_INSET;
+			int iy = ey + EVENT_ICON_INSET;
+			this.gr.drawImage(image, ix, iy, ix + EVENT_ICON_SIZE, iy + EVENT_ICON_SIZE,
+					0, 0, EVENT_ICON_SIZE, EVENT_ICON_SIZE, null);
+		}
+	}
+
+	/**
+	 * Number of circles that fit between the left margin and the right edge, at least one.
+	 */
+	private int getEventsPerRow(int width) {
+		return Math.max(1, (width - EVENT_MARGIN) / EVENT_SIZE);
+	}
+
+	/**
+	 * Extra room the status text needs to clear all rows of boundary events.
+	 */
+	private int getEventRowsClearance(int eventCount, int width) {
+		if (eventCount == 0) {
+			return 0;
+		}
+		int perRow = getEventsPerRow(width);
+		int rows = (eventCount + perRow - 1) / perRow;
+		return EVENT_TEXT_GAP + (rows - 1) * EVENT_SIZE;
+	}
+
 	protected Color getFGColor(DiagramConfiguration conf) {
 		return conf.TASK_FG_COLOR;
 	}
